Let a provider's charset mapping be adjusted for individual SMPP data codings. Today only two provider settings influence the lookup from data coding to charset: the default encoding, for data coding 0, and the supported-encoding list, for data coding 8. A provider that uses any other value in its own way cannot be described, so its inbound text is decoded wrongly or not at all. It should be possible to state, per provider, which charset a given data coding from 0 to 255 means, and have that win over the standard mapping. Codes outside that range should be refused. Providers without such settings must behave as they do now.

The charset lookup in getCharsetString takes one data coding byte and answers with a charset name. The class comment says what a provider can influence there: the default encoding, used for data coding 0, and the supported-encoding list, which supplies the Unicode name for data coding 8. Every other value follows rules that are the same for all providers. SMPP peers do not all agree on what the less common codings mean, so a fixed table is bound to be wrong for some of them, and nothing in the configuration can put it right.

The cost falls on inbound messages. The inbound task builds its text with new String over the received buffer and the name this method returns, so a wrong name gives garbled text. The method also declares UnsupportedEncodingException, so a byte it cannot place gives no text at all. In both cases the operator may know exactly what the provider means and still has nowhere to say it.

I want an optional map on the provider object, from data coding to charset name, consulted at the very start of getCharsetString. Adding more fixed codings to the standard rules would be the other route, but it would impose one provider's habits on all of them. Another dedicated field in the manner of defaultEncoding would serve only one coding at a time. A map covers any value, including ones the standard rules already answer, which matters when a provider reuses a well-known number for something else.

Asking the map first, and not only after the standard rules give up, is what makes such a correction possible. It also means that an entry for 8 answers without touching the supported-encoding list. When the map is null, or has no entry for the byte, control goes on to the same code as before, so a provider that sets nothing sees no difference. An entry whose value is null counts as no entry, which is kinder than handing a null charset name to the caller.

The sign of the byte needs care. A Java byte holding data coding 0xC0 is -64, while anyone writing configuration will write 192 or 0xC0. I therefore mask with 0xFF before the lookup and define the keys as unsigned values from 0 to 255. Take a map with 192 set to UTF-16BE. At present no provider setting reaches that coding, so the answer is whatever the common rules say. With the map, the byte -64 becomes 192 and the method returns UTF-16BE.

A second example is data coding 0 with the default encoding set to ISO-8859-1. Today the method returns ISO-8859-1, and it still does when the map is null or holds only the 192 entry. If the map has 0 set to ISO-8859-15, the method returns ISO-8859-15, while getDefaultEncoding keeps returning ISO-8859-1. That separation is useful, because the outbound transport passes getDefaultEncoding to setShortMessage, and a correction meant for received text should not alter what is sent. The comments on the class and on defaultEncoding have to mention the new precedence, since both would otherwise be untrue.

A key such as -64 or 300 could never match a masked byte, so the entry would be silently dead. The setter refuses a null key or one outside 0 to 255 with IllegalArgumentException, before it stores anything, so the earlier map stays in place. I do not check the charset names there: an unknown name already surfaces as UnsupportedEncodingException when the inbound task builds its string. The map is kept by reference, so it should be filled before it is handed over.

Tests should pin down that a null map and an unrelated entry both leave the default answer for 0 alone, that an entry for 0 wins without changing getDefaultEncoding, and that 192 matches the byte -64. They should also cover an entry for 8 with no supported-encoding list set, a null value falling through, and keys -1 and 256 being refused while 0 and 255 are accepted. How the map gets filled from stored provider configuration still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Classifies a provider's SMPP text handling: it maps an SMPP data coding byte to a charset name,
  * and it picks the narrowest encoding family that a Java string needs. The getCharsetString result
- * depends on two per-provider settings. One is the default encoding, used for data coding 0. The
- * other is the supported-encoding list, which supplies the Unicode charset name for data coding 8.
+ * depends on three per-provider settings. One is the default encoding, used for data coding 0.
+ * Another is the supported-encoding list, which supplies the Unicode charset name for data coding 8.
+ * The third is an optional map of data codings to charset names, which wins over all other rules.
  * The charset name constants are built once, in the static initializer, by passing each stored
  * string through decode.
  */
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class for determing what kind of encoding that specific provider supports.
@@ -29,10 +31,15 @@
     private static final int SMPP_HEBREW = 7;
     private static final int SMPP_UNICODE = 8;
     /**
-     * Charset name returned by getCharsetString for data coding 0; it stays null until the setter
-     * is called.
+     * Charset name returned by getCharsetString for data coding 0, unless dataCodingCharsets has
+     * an entry for 0; it stays null until the setter is called.
      */
     private String defaultEncoding;
+    /**
+     * Charset names that this provider uses for particular data codings, keyed by the unsigned
+     * data coding. May be null, which leaves the standard mapping in force.
+     */
+    private Map<Integer, String> dataCodingCharsets;
     private static final String DEFAULT_UNICODE_ENCODING_NAME;
     /**
      * May be null, which isUseDefaultEncoding treats the same as empty; every other method that
@@ -58,6 +65,26 @@
 
     public void setDefaultEncoding(String defaultEncoding) {
         this.defaultEncoding = defaultEncoding;
+    }
+
+    public Map<Integer, String> getDataCodingCharsets() {
+        return this.dataCodingCharsets;
+    }
+
+    /**
+     * Sets the charset names that replace the standard mapping in getCharsetString. Keys are
+     * unsigned data codings from 0 to 255, so 0xC0 is given as 192 and not as -64.
+     */
+    public void setDataCodingCharsets(Map<Integer, String> dataCodingCharsets) {
+        if(dataCodingCharsets != null) {
+            for(Integer dataCoding:dataCodingCharsets.keySet()){
+                // A key outside the byte range could never match, so it is refused here.
+                if((dataCoding == null) || (dataCoding < 0) || (dataCoding > 0xFF)) {
+                    throw new IllegalArgumentException("Data coding must be between 0 and 255: " + dataCoding);
+                }
+            }
+        }
+        this.dataCodingCharsets = dataCodingCharsets;
     }
 
     /**
@@ -129,9 +156,18 @@
     }
 
     /** 
-     * Maps an SMPP data coding byte to the corresponding charset name.
+     * Maps an SMPP data coding byte to the corresponding charset name. An entry in
+     * dataCodingCharsets wins over the standard mapping.
      */
     public String getCharsetString(byte sourceAdrTon) throws UnsupportedEncodingException {
+        if(this.dataCodingCharsets != null) {
+            // The mask drops the sign, so that the byte matches the unsigned keys of the map.
+            String providerCharset = this.dataCodingCharsets.get(sourceAdrTon & 0xFF);
+            if(providerCharset != null) {
+                return providerCharset;
+            }
+        }
+
         String charsetString;
         boolean known = true;
         // The byte widens with its sign, so data codings from 0x80 up become negative ints; they
